Each timer update during a live call makes its meeting row request the call's timer flow again and write the same debug line again. Timer updates should do neither, so the list stays cheap while calls run. The line should still appear when a row first shows or its item or index changes.

In the `MeetingInfoView` branch, the row body calls `getCallTimer(callId)` directly in composition and collects the result with `collectAsStateWithLifecycle`. The collected value is probably read in this same row to feed `MeetingListCardView`, so every emission recomposes the row. Each of those recompositions builds the `MeetingItem` message, logs it and calls `getCallTimer` again. If that callback returns a new `Flow` per call, which its signature allows, the running collection is cancelled and restarted on every tick.

I keep the flow in `remember`, keyed on `getCallTimer`, `callId` and `item`. Keying on `callId` alone would be shorter, but a refreshed meeting can keep its call id while the callback has a different flow to offer, for example once a call becomes active. With `item` as a key, a changed meeting still asks again. The message moves into a `LaunchedEffect` keyed on `index` and the list item. I prefer that to dropping the log, because its text stays useful for tracing rows. I also prefer it to running the log call inside `remember`, which is meant for producing a value.

Take a row with `callId` "c1" whose timer emits "00:01", "00:02" and "00:03", each in its own frame. At present the row composes once with the empty initial value and once per emission, so `getCallTimer("c1")` runs four times and four identical messages are logged. With the new lines, both happen once while the displayed timer still advances. If the call id then changes to "c2", the flow is requested again.

A row that leaves the composition and returns starts afresh, so it logs and requests its flow again, as it does now. The one thing that remains to be checked is whether any `getCallTimer` implementation switches flows for an unchanged meeting, because such a switch would no longer be picked up by a mere recomposition. A test should count `getCallTimer` calls across several emissions and expect one, then supply a changed meeting and expect a second.

@@ -197,19 +197,25 @@
                         MeetingCalendarDateTitleView(currentDate = Date(it.date))
                     }
                 is MeetingItemBase.MeetingInfoView -> {
-                    // Logs on every composition of the row, not just once per meeting.
-                    TeamsLogger.debug(
-                        "Meetings",
-                        "MeetingItem: index: $index " +
-                                "meetingKey:${it.meetingsColumnItemKey} " +
-                                "itemId:${it.meeting.itemId} " +
-                                "meetingId: ${it.meeting.meetingId}"
-                    )
+                    // Logs when the row enters the composition or its index or item changes, not
+                    // on every timer tick.
+                    LaunchedEffect(index, it) {
+                        TeamsLogger.debug(
+                            "Meetings",
+                            "MeetingItem: index: $index " +
+                                    "meetingKey:${it.meetingsColumnItemKey} " +
+                                    "itemId:${it.meeting.itemId} " +
+                                    "meetingId: ${it.meeting.meetingId}"
+                        )
+                    }
                     val item = it.meeting
                     val callId = item.callId
                     // Collects this call's timer while the lifecycle is at least started, showing
                     // an empty string until the first emission.
-                    val timerValue = getCallTimer(callId).collectAsStateWithLifecycle(initialValue = "")
+                    // The flow is kept across recompositions, so a tick does not restart the
+                    // collection; a changed meeting requests it again.
+                    val timerFlow = remember(getCallTimer, callId, item) { getCallTimer(callId) }
+                    val timerValue = timerFlow.collectAsStateWithLifecycle(initialValue = "")
                     // Each callback captures this row's meeting, so the parent learns which
                     // meeting was tapped, joined, RSVPed or long-pressed.
                     return@itemsIndexed MeetingListCardView(
